The UserSetting service says it offers create, update, refresh and delete "singly or in bulk", but only creation has a list form. Updating, refreshing or constructing many settings means one service call per setting. Deleting a known set of settings means either one call per guid or building a filter string by hand. Clients that sync a whole team's preferences need list counterparts for construct, update, refresh and delete-by-guid. These should return results in the shapes the existing bulk methods already use, so the interface actually keeps the promise in its own description.

Right now the interface has a single-object and a list form of exactly one write step. That step is creation: createUserSetting(UserSetting) returns a String guid, and createUserSettings(List<UserSetting>) returns an Integer. Construct, update, refresh and delete by guid exist only for one setting at a time. The one other plural write, deleteUserSettings(filter, ordering, values), works by query rather than by identity and returns a Long. The header comment still says "create, update, refresh and delete, singly or in bulk". That is only true if you count the filter delete as bulk delete and ignore update and refresh altogether.

The cost is easy to see from the signatures. Say a caller holds three modified UserSetting objects. Today it calls updateUserSetting three times and gets three Booleans back, for example true, true, false. It then has to tally them itself. Deleting two settings whose guids it already knows, say "g1" and "g2", means either two deleteUserSetting(String) calls or a filter with params and values that it writes itself. After the change, the three objects go to one updateUserSettings call that returns Integer 2 for that same outcome. The two guids go to deleteUserSettings(List<String>), which returns Long 2 when both existed.

For the return types I follow what the file already does rather than inventing anything new. The list update returns an Integer count, because createUserSettings, the existing list write, does that. The guid-list delete returns a Long, because the existing plural delete does. The list construct and list refresh return List<UserSetting>, because their single forms return a UserSetting object rather than a status. I state in the construct and refresh comments that results come back in the order of the input list. A caller matching refreshed objects to its own copies needs that, and a collection without order would be useless for it.

The code offers another option: a "bulk" Boolean or a second filter-based update in the style of deleteUserSettings. I do not take it. The update methods take full objects or positional fields, not queries, so a filter-based update would need a whole new argument shape. Overloading on List of objects fits how createUserSettings already looks. For delete, I overload deleteUserSettings with a single List<String> of guids. It cannot collide with the three-argument filter form, because the arity differs. It also pairs with getUserSettings(List<String> guids), which already reads by a guid list. I deliberately add no delete that takes a List of UserSetting objects. Under erasure it would clash with the List<String> overload, and a caller who holds the objects also holds their guids.

The comments need one edge case spelled out, because implementations will otherwise disagree: the empty list. I define it as a no-op. An empty update returns 0, an empty delete returns 0, and an empty construct or refresh returns an empty list rather than throwing. Failure midway is the other case. Like every method here, the new ones throw BaseException, and I say so in terms of the single-object step they repeat. Each element is handled "as" the single method would handle it, so validation and defaults stay identical between the two paths.

Existing callers see no difference. The abstract factory's getUserSettingService still returns UserSettingService. Every existing method keeps its signature, return type and position, so nothing that compiles against the interface today stops compiling. The header comment has to change, because it would otherwise stay vague about which steps have list forms. I rewrite its last sentence to name them.

Adding abstract methods to an interface does create work elsewhere. Every class implementing UserSettingService probably has to gain the four methods before the module builds again. The simplest correct implementation loops over the existing single-object methods. A backend that supports batch writes can do better. I still have to check which implementations exist, probably a local one and a proxy one behind the factory. Both need the new methods with the same ordering and empty-list behaviour.

A test against an implementation should pin down these points. updateUserSettings over three settings where one update fails to apply returns 2, not 3 and not a Boolean. refreshUserSettings over two settings returns two objects in input order. deleteUserSettings over a guid list containing one unknown guid returns the count actually deleted, and afterwards getUserSettings over the same list finds nothing for the deleted guids. Every list method given an empty list returns 0 or an empty list without throwing. constructUserSettings should produce, element for element, what constructUserSetting produces for each input.

I leave the comment on createUserSettings as it is, because it stays true: it still returns an Integer while the single create returns a String. The new comments instead point back to it and to the filter-based delete, so someone reading any list method can see why its return type was chosen.

@@ -4,7 +4,9 @@
  * singly or in bulk. Every method throws BaseException. The field-by-field create and update take
  * the full setting as positional arguments, mixing camelCase and snake_case names. Among them are
  * a TaskAttributeWeightStruct and an ActionListingCriterionStruct. Overloads taking a UserSetting
- * object give the same create, update and delete steps with one argument.
+ * object give the same create, update and delete steps with one argument. List overloads repeat
+ * the construct, create, update and refresh steps for many UserSetting objects at once, and
+ * delete many settings either by a list of guids or by filter.
  */
 package com.ixtedor.af.service;
 
@@ -63,12 +65,28 @@
      */
     UserSetting constructUserSetting(com.ixtedor.ws.UserSetting userSetting) throws BaseException;
     /**
+     * Constructs each setting in the list as constructUserSetting would and returns the
+     * constructed objects in the same order as the input list. An empty list gives an empty list.
+     */
+    List<UserSetting> constructUserSettings(List<com.ixtedor.ws.UserSetting> userSettings) throws BaseException;
+    /**
      * Starts with guid and updatedBy, then the same fields as createUserSetting in the same order
      * after its createdBy.
      */
     Boolean updateUserSetting(String guid, String updatedBy, String user, String userKey, String userName, String startTimeZone, Boolean dstAdjusted, Boolean reminderSent, Boolean waterCoolerActive, String actionUser, String actionUserKey, String actionTimeZone, String actionReason, Integer look, String look_date, String look_time, String sort, String sort_order, String goal, String floor, Boolean busyStrict, Boolean showWeekends, Boolean pastScheduling, String taskStatuses, Integer taskPageSize, String taskAttributeWeight, String filters, String forwarders, Boolean daily_email, String waterCooler, Integer default_task_priority, String interimAssignee, String workStart, String workEnd, TaskAttributeWeightStruct taskAttributeWeightStruct, ActionListingCriterionStruct actionListingCriterion, String custom1, String custom2) throws BaseException;
     Boolean updateUserSetting(com.ixtedor.ws.UserSetting userSetting) throws BaseException;
+    /**
+     * Updates each setting in the list as updateUserSetting would and returns an Integer count
+     * of the settings updated, like createUserSettings, rather than the Boolean of the single
+     * update. An empty list updates nothing and returns 0.
+     */
+    Integer updateUserSettings(List<com.ixtedor.ws.UserSetting> userSettings) throws BaseException;
     UserSetting refreshUserSetting(com.ixtedor.ws.UserSetting userSetting) throws BaseException;
+    /**
+     * Refreshes each setting in the list as refreshUserSetting would and returns the refreshed
+     * objects in the same order as the input list. An empty list gives an empty list.
+     */
+    List<UserSetting> refreshUserSettings(List<com.ixtedor.ws.UserSetting> userSettings) throws BaseException;
     Boolean deleteUserSetting(String guid) throws BaseException;
     Boolean deleteUserSetting(com.ixtedor.ws.UserSetting userSetting) throws BaseException;
     /**
@@ -76,6 +94,12 @@
      */
     Long deleteUserSettings(String filter, String ordering, List<String> values) throws BaseException;
     /**
+     * Deletes the settings with the given guids, the list counterpart of deleteUserSetting(String)
+     * and of getUserSettings(List<String>), and returns a Long count of the settings deleted, like
+     * the filter-based deleteUserSettings. An empty list deletes nothing and returns 0.
+     */
+    Long deleteUserSettings(List<String> guids) throws BaseException;
+    /**
      * Takes a list of UserSetting objects and returns an Integer, unlike the single create, which
      * returns a String.
      */
